The offerwall adapter reports itself ready regardless of its state. It claims to have an ad before any load, says a load succeeded even when it has no app ID to show with, and lets the offerwall be opened again while one is already opening or open. Showing before a load either crashes or passes an empty app ID to the SDK. An app ID sent as an empty value is used as-is instead of the SDK key. Availability should follow the real load and show state, and an impossible show should be reported as a failure, not a crash.

Today the adapter barely tracks state. `loadWithSdkInitialized` sets `appId` from the server extras when the `appId` key is present and otherwise from the static `sdkKey`. It then calls `notifyLoadSuccess()` unconditionally. `hasVideoAvailable` returns `true` in every state, and its own comment says so, including before any load. `showVideo` calls `publisher.showOfferWall(appId, userId, params, offerwallListener)` directly, and its comment notes that both the init and the load must have run first. Nothing enforces that.

Several real problems follow. If the server extras contain `appId` with an empty value, `containsKey` is true, so `appId` becomes the empty string and the load still reports success. The SDK is then asked to open an offerwall for an empty app ID. If `showVideo` runs on an instance whose `publisher` was never set, it throws a NullPointerException. Because `hasVideoAvailable` never says no, MoPub has no way to learn that the adapter cannot show. Nothing stops a second `showVideo` while the first offerwall is still opening or open, so two show requests can reach the SDK and two sets of started and closed events can reach MoPub.

The fix is to give the adapter a real notion of loaded and of showing. I want the load to succeed only when it can actually lead to a show. Availability should be derived from that state, and `showVideo` should refuse to proceed when it isn't available, reporting the refusal the same way the listener already reports a failed show.

Loaded is per instance, because each instance runs its own load and holds its own `appId` and `publisher`. I add a `loaded` boolean field. The load sets it to true only after confirming that `publisher` is non-null and `appId` is non-empty. Otherwise it sets it to false and reports a no-fill failure through a new `notifyLoadFailure` helper that mirrors `notifyLoadSuccess`. `onInvalidate`, which is empty today, clears `loaded` and `appId`, so an invalidated instance cannot show until it loads again.

Showing cannot be per instance. There is a single static `offerwallListener` and every callback is reported under the same class and `"ss_id"`, so the SDK's show lifecycle is effectively global. I give the listener a small private state with three values: idle, show requested, and showing. `showVideo` moves it to show requested just before calling the SDK. `onOWShowSuccess` moves it to showing, and both `onOWShowFail` and `onOWAdClosed` return it to idle. The field is volatile because SDK callbacks probably arrive on a different thread from the one that calls `showVideo`. The listener exposes a package-private `isIdle()` check and a method that marks a show as requested, so the outer class never touches the enum directly.

I considered a plain boolean for "showing", but it could not tell "we asked and the SDK hasn't answered yet" apart from "the wall is on screen". Both must block a second show, and only the SDK callback should mark the second. I also considered resetting `loaded` on close, as a one-shot rewarded video would. An offerwall can be reopened with the same app ID and publisher, though, so keeping `loaded` after a close and relying on the shared state returning to idle lets the same instance be shown again.

`hasVideoAvailable` now returns true only when `loaded` is set, `publisher` is non-null, `appId` is non-empty, and the listener is idle. The non-null and non-empty checks partly repeat what the load already verified. Keeping them means availability stays truthful even if `onInvalidate` has cleared `appId`.

`showVideo` first asks `hasVideoAvailable()`. If the answer is no, it logs and calls `notifyLoadFailure()`, which reports `onRewardedVideoLoadFailure` with `NETWORK_NO_FILL`. That is exactly how `onOWShowFail` already reports a failed show, so MoPub sees the same signal whether the SDK rejects the show or the adapter does. I keep the existing convention rather than inventing a different error path, since the file only uses that one failure call and that one error code.

The app ID choice changes slightly. Instead of testing `containsKey`, I read the value and fall back to `sdkKey` when it is null or empty, using `TextUtils.isEmpty` as the settings check already does. A missing key behaves as before. An empty value now falls back to the SDK key instead of producing an empty app ID. A non-empty server value still wins. I update the comment above that line to say so.

Some comments become false and need mending. The class header says the load reports success at once and that `showVideo` simply opens the wall. The load's comment says success is reported immediately. `hasVideoAvailable`'s comment says it is always true. `showVideo`'s comment says both steps must have run first. Each is rewritten to describe the new conditions. The comment in `onOWShowFail` about reporting a failed show as a no-fill load failure stays true.

Take the settings `("key", "user2", params)` with the server extras `{"appId": ""}`. Today `appId` becomes the empty string, the load reports success, `hasVideoAvailable` is true, and `showOfferWall` receives an empty app ID. With the new code `appId` becomes `"key"`, the load succeeds, and the show uses `"key"`. With the same settings and `{"appId": "a1"}`, both old and new code use `"a1"` and report load success, so the ordinary path that existing callers rely on is unchanged.

Now take two `showVideo` calls in a row before the SDK answers. Today both reach `showOfferWall`. With the new code the first marks the shared state as show requested. For the second, `hasVideoAvailable` is false, so it reports a no-fill failure and does not call the SDK. After `onOWAdClosed` the state is idle again and the instance can show once more. A `showVideo` on an instance that never loaded no longer dereferences a null `publisher`; it reports the failure instead.

One edge case remains. If `showOfferWall` itself threw, the state would stay at show requested. The SDK calls here are not wrapped in any error handling elsewhere in the file, and I don't add any speculatively. The public surface does not change. `SupersonicMediationSettings` and its constructor are untouched, the listener keeps its callbacks and event keys, and `APP_ID_KEY` is the same, so the existing construction of the settings with `"key"` and `"user2"` keeps working.

A test should pin several things. `hasVideoAvailable` is false on a fresh instance and true after a successful load. A load whose app ID resolves to empty reports a failure and leaves the instance unavailable. An empty `appId` extra falls back to the SDK key. After `showVideo` the instance is unavailable until `onOWAdClosed` or `onOWShowFail` fires. A `showVideo` before any load reports a failure instead of throwing. `onInvalidate` makes a loaded instance unavailable.

@@ -2,10 +2,12 @@
  * Presents a Supersonic offerwall through MoPub's rewarded video mediation. checkAndInitializeSdk
  * reads the SDK key, user ID and optional params from global SupersonicMediationSettings, then
  * obtains an SSAPublisher for the activity. loadWithSdkInitialized picks the app ID and reports
- * success at once, and showVideo opens the offerwall with that app ID. One static listener serves
- * every instance and turns offerwall callbacks into MoPubRewardedVideoManager events keyed by this
- * class and "ss_id". The SDK key and user ID are static, so the last successful initialization
- * sets them for all instances and for the listener's rewards.
+ * success once a publisher and a non-empty app ID are present, or a no-fill failure otherwise.
+ * showVideo opens the offerwall with that app ID only while the ad is loaded and no offerwall is
+ * open or being opened. One static listener serves every instance, tracks whether an offerwall is
+ * open and turns offerwall callbacks into MoPubRewardedVideoManager events keyed by this class and
+ * "ss_id". The SDK key and user ID are static, so the last successful initialization sets them for
+ * all instances and for the listener's rewards.
  */
 package com.mopub.mobileads;
 
@@ -39,6 +41,11 @@
     private static String userId;
     private SSAPublisher publisher;
     private String appId;
+    /**
+     * Set by a successful loadWithSdkInitialized and cleared by a failed load or onInvalidate.
+     * Stays set after an offerwall closes, as the same app ID can be shown again.
+     */
+    private boolean loaded;
 
     private static final String TAG = SupersonicOfferwall.class
             .getSimpleName();
@@ -68,7 +75,9 @@
 
     @Override
     protected void onInvalidate() {
-
+        // An invalidated instance can no longer show; a new load is needed first.
+        loaded = false;
+        appId = null;
     }
 
     @Override
@@ -97,14 +106,24 @@
     protected void loadWithSdkInitialized(Activity activity,
                                   Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // With {"appId": "a1"} in server extras appId becomes "a1"; with no such key it is the SDK
-        // key from the settings.
-        appId = serverExtras.containsKey(APP_ID_KEY) ? serverExtras
-                .get(APP_ID_KEY) : sdkKey;
+        // With {"appId": "a1"} in server extras appId becomes "a1"; with no such key, or an empty
+        // value, it is the SDK key from the settings.
+        final String serverAppId = serverExtras.get(APP_ID_KEY);
+        appId = !TextUtils.isEmpty(serverAppId) ? serverAppId : sdkKey;
 
         Log.d(TAG, "MoPub LoadWithSdkInitalized - Supersonic appId - " + appId);
 
-        // No SDK call is made during load; success is reported immediately.
+        // No SDK call is made during load; the ad counts as loaded once both the publisher and
+        // an app ID are present.
+        if (publisher == null || TextUtils.isEmpty(appId)) {
+            Log.d(TAG, "Supersonic offerwall load failed - missing publisher or app ID");
+
+            loaded = false;
+            notifyLoadFailure();
+            return;
+        }
+
+        loaded = true;
         notifyLoadSuccess();
     }
 
@@ -114,19 +133,36 @@
                         "ss_id");
     }
 
+    private void notifyLoadFailure() {
+        // Reported the same way the listener reports a failed show.
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
+                SupersonicOfferwall.class, "ss_id",
+                MoPubErrorCode.NETWORK_NO_FILL);
+    }
+
     @Override
     protected boolean hasVideoAvailable() {
-        // Returns true in every state, including before any load.
-        return true;
+        // Available only after a successful load, and not while an offerwall is already open or
+        // being opened by any instance.
+        return loaded && publisher != null && !TextUtils.isEmpty(appId)
+                && offerwallListener.isIdle();
     }
 
     @Override
     protected void showVideo() {
 
+        if (!hasVideoAvailable()) {
+            Log.d(TAG, "Supersonic offerwall not shown - not loaded or already showing");
+
+            notifyLoadFailure();
+            return;
+        }
+
         MoPubLog.d("Supersonic offerwall will be shown.");
 
-        // Uses the publisher from checkAndInitializeSdk and the app ID from
-        // loadWithSdkInitialized, so both must have run first.
+        // Marked before the SDK call so that a second show is refused until the SDK reports a
+        // failure or the offerwall closes.
+        offerwallListener.markShowRequested();
         publisher.showOfferWall(appId, userId, params, offerwallListener);
     }
 
@@ -205,13 +241,35 @@
     static class SupersonicOfferwallListener implements
             CustomEventRewardedVideoListener, OnOfferWallListener {
 
+        /**
+         * Where the offerwall stands between showVideo and the SDK callbacks. Shared by every
+         * instance, as the listener is.
+         */
+        private enum OfferwallState {
+            IDLE,
+            SHOW_REQUESTED,
+            SHOWING
+        }
+
+        private volatile OfferwallState state = OfferwallState.IDLE;
+
         private SupersonicOfferwallListener() {
+        }
+
+        boolean isIdle() {
+            return state == OfferwallState.IDLE;
+        }
+
+        void markShowRequested() {
+            state = OfferwallState.SHOW_REQUESTED;
         }
 
         @Override
         public void onOWShowSuccess() {
             MoPubLog.d("Supersonic offerwall shown");
 
+            state = OfferwallState.SHOWING;
+
             MoPubRewardedVideoManager.onRewardedVideoStarted(SupersonicOfferwall.class, "ss_id");
         }
 
@@ -219,6 +277,8 @@
         public void onOWShowFail(String error) {
 
             MoPubLog.d("Supersonic offerwall show fail");
+
+            state = OfferwallState.IDLE;
 
             // A failed show is reported to MoPub as a load failure with the no-fill code.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
@@ -250,6 +310,8 @@
 
             MoPubLog.d("Supersonic offerwall dismissed");
 
+            state = OfferwallState.IDLE;
+
             MoPubRewardedVideoManager.onRewardedVideoClosed(
                     SupersonicOfferwall.class, "ss_id");
         }
